Restoring a playlist backup says nothing about what was restored. Songs the library no longer holds are silently dropped and the user still sees the success message. If the restore hits an error partway, the waiting dialog is never dismissed. Code that starts a restore should be able to learn, on the main thread, which playlists were handled, which were newly made, how many songs were found, which paths were missing, and whether the restore reached its end. The waiting dialog must always go away. Existing restore calls keep working and show the success message only after a full run.

The restore path currently produces no information at all. The background work calls restorePlaylists(info), which returns void, and the posted block then dismisses the dialog, shows R.string.succeed and notifies the audio controller. Nothing about the songs travels from the first step to the second, so the toast cannot be anything but unconditional. It means that the loop ended, not that the playlists came back as they were saved.

The loss happens in the path loop. Each path goes through getMusicIdByPath, and -1 means the library has no song there. Such a path is skipped, as the comment says, and nothing remembers it. Skipping is right, because there is no id to build a Music from. Forgetting it is the weakness: a user who moved their music folder could restore a backup, see success, and find an empty playlist with no hint why.

The second problem sits in the background block of restore. The call to restorePlaylists stands directly before the post to TaskExecutor, with nothing around it. If a database call throws on the third of five playlists, the post is never reached, so DialogHelper.dismiss() is not run, and neither is notifyPlaylistChanged(), although two playlists have already been written. The user is left in front of a waiting dialog that nothing here will close.

Both problems come from the missing outcome, so I want one value that describes it. RestoreResult holds one PlaylistResult per handled playlist, in backup order, plus a flag telling whether the run reached its end. A PlaylistResult carries the name, whether the playlist had to be made, how many backed-up songs were found, and the paths that were not. Totals over all playlists are computed from those entries, so they cannot drift from them.

I considered simply returning a count of missing songs. That is smaller, but a screen that wants to say which playlist suffered, or to list the lost files, would need another round of changes here. The paths are already in hand at the moment they are rejected, so keeping them costs a list per playlist. I also thought about changing the toast text in this class, but that needs new string resources, and the wording belongs to whoever started the restore.

So the outcome goes to a listener, following the shape LoadListener already gives to loading: a small nested interface with one method, called on the main thread. A new restore overload takes it. The existing two-argument restore stays and delegates to the overload with a listener that shows R.string.succeed when the result is complete. RecoveryListDialog calls it with an activity and a BackupInfo, and that call keeps compiling and behaves the same on a full run.

In the posted block the order stays as it is: dismiss, then the message, then the playlist notification. The listener call takes exactly the place of the toast. The notification also follows a failed run now, and that is deliberate, because playlists finished before the error are in the database and the audio controller should hear about them.

For failures, a result that is only returned is not enough: an exception would throw away what had been gathered. I therefore let the background task create the result and pass it into a private variant of restorePlaylists that fills it as it goes. The flag is set after the loop, so any exception leaves it false. The task catches the exception and logs it through AppConfig.logError, and the post then runs in either case.

The one-argument restorePlaylists keeps its name and parameter, and now returns the result. BackupManagerTest calls it as a plain statement, which stays valid when a value is returned. It still lets exceptions out, so a test that runs into a database error sees the error itself and not a quiet incomplete result. Only the user-facing restore turns an exception into an outcome.

Take a backup with a playlist "Road" holding /music/a.mp3 and /music/b.mp3, where the library knows only the first. Today the list passed to addMusicsToSet has one Music, and the user sees the success toast with nothing else recorded. With the new code the same one-element list is passed, and the result has one entry named "Road" with a found count of 1 and /music/b.mp3 as its missing path. The run is complete, so the two-argument call still shows the toast.

Now take playlists "A", "B" and "C", with addMusicsToSet throwing on "B". Today the exception leaves the background block and the dialog stays. Afterwards the result contains only "A", isComplete() is false, the dialog is dismissed and the listener is called. The two-argument restore shows no toast then. "B" may have been inserted before the throw and is still absent from the result, so the documentation says that the playlist in which an error struck is not included.

Some edge cases deserve exact wording. The found count is the number of backed-up paths the library holds, not the number of rows added, because a song may already be in the target playlist and this class does not know what addMusicsToSet does about that. A path listed twice in the backup counts twice. A playlist without paths gives a count of 0 and no missing paths, and addMusicsToSet is still called with an empty list. A backup without playlists gives a complete result with no entries.

Whether a playlist was made has to be noted before the insert, since set is no longer null afterwards. The result is filled on the background thread and read only in the block posted after the work ends, so it needs no locking. The lists it hands out are unmodifiable views, which keeps a listener from altering the outcome by accident. The comments that speak of a success toast and of skipped paths also need to say what now happens.

Tests should pin the partial match first: one known path and one unknown, checking the found count, the missing path and that the result is complete. Next comes the made flag, by restoring the same backup twice: true the first time and, provided the inserted playlist shows up in getMusicSets, false the second. An empty backup should give a complete, empty result. The failure path needs a database that throws, which probably takes a stub; there I would check that the listener is called once with an incomplete result.

@@ -2,7 +2,8 @@
  * Finds, parses and restores playlist backups. Loading lists the JSON files of the backups folder
  * on a background task, parses each into a BackupInfo and posts the newest-first list to the
  * listener. Restoring shows a waiting dialog, merges each backed-up playlist into the library
- * database by name, then dismisses the dialog, shows a success toast and tells the audio
+ * database by name while noting which songs were found, then dismisses the dialog, hands the
+ * outcome to a listener (by default one that shows a success toast) and tells the audio
  * controller that the playlists changed.
  */
 package backup;
@@ -41,6 +42,7 @@
 /**
  * Playlist backups: JSON files in StoragePaths.backupsDir, each {"playlists": [{"name": ..., "musics": [song paths]}]}.
  * Restoring adds the songs the library still holds to the playlists of those names (made when missing).
+ * Songs the library no longer holds are left out and listed in the RestoreResult.
  */
 public class BackupManager {
     /**
@@ -52,6 +54,77 @@
     /** Receives the backups found, newest first, on the main thread. */
     public interface LoadListener {
         void onLoaded(List<BackupInfo> list);
+    }
+
+    /** Receives the outcome of a restore on the main thread, once the waiting dialog is dismissed. */
+    public interface RestoreListener {
+        void onRestored(RestoreResult result);
+    }
+
+    /** What a restore did, playlist by playlist in the order of the backup. */
+    public static class RestoreResult {
+        private final List<PlaylistResult> playlists = new ArrayList<>();
+        private boolean complete;
+
+        /** The playlists handled; the one in which an error struck and those after it are absent. */
+        public List<PlaylistResult> getPlaylists() {
+            return Collections.unmodifiableList(playlists);
+        }
+
+        /** False when an error ended the restore before all playlists were handled. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getFoundCount() {
+            int count = 0;
+            for (PlaylistResult playlist : playlists) {
+                count += playlist.getFoundCount();
+            }
+            return count;
+        }
+
+        public int getMissingCount() {
+            int count = 0;
+            for (PlaylistResult playlist : playlists) {
+                count += playlist.getMissingPaths().size();
+            }
+            return count;
+        }
+    }
+
+    /** What a restore did with one backed-up playlist. */
+    public static class PlaylistResult {
+        private final String name;
+        private final boolean created;
+        private final int foundCount;
+        private final List<String> missingPaths;
+
+        PlaylistResult(String name, boolean created, int foundCount, List<String> missingPaths) {
+            this.name = name;
+            this.created = created;
+            this.foundCount = foundCount;
+            this.missingPaths = Collections.unmodifiableList(missingPaths);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** True when the library had no playlist of this name and the restore made it. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /** The backed-up paths the library holds, whether or not the playlist had them already. */
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        /** The backed-up paths at which the library has no song. */
+        public List<String> getMissingPaths() {
+            return missingPaths;
+        }
     }
 
     public static synchronized BackupManager getInstance() {
@@ -128,24 +201,47 @@
         }
     }
 
+    /** Restores the backup and shows the success toast, unless an error cut the restore short. */
+    public void restore(final Activity activity, final BackupInfo info) {
+        restore(activity, info, result -> {
+            if (result.isComplete()) {
+                ToastUtil.show(activity, R.string.succeed);
+            }
+        });
+    }
+
     /**
      * The waiting dialog is shown on the calling thread before the work starts and is dismissed
-     * only in the posted task that follows the restore.
+     * only in the posted task that follows the restore, also when the restore failed. What the
+     * user is told about the outcome is left to the listener.
      */
-    public void restore(final Activity activity, final BackupInfo info) {
+    public void restore(final Activity activity, final BackupInfo info, final RestoreListener listener) {
         ProgressDialogs.show(activity, activity.getString(R.string.common_waiting));
         BackgroundTask.execute(() -> {
-            restorePlaylists(info);
+            final RestoreResult result = new RestoreResult();
+            try {
+                restorePlaylists(info, result);
+            } catch (Exception e) {
+                // The result keeps the playlists handled so far and stays incomplete.
+                AppConfig.logError("BackupManager", e);
+            }
             TaskExecutor.getInstance().post(() -> {
                 DialogHelper.dismiss();
-                ToastUtil.show(activity, R.string.succeed);
+                listener.onRestored(result);
                 AudioController.getInstance().notifyPlaylistChanged();
             });
         });
     }
 
     /** Adds each backed-up playlist's songs that the library holds to the playlist of that name. */
-    static void restorePlaylists(BackupInfo info) {
+    static RestoreResult restorePlaylists(BackupInfo info) {
+        RestoreResult result = new RestoreResult();
+        restorePlaylists(info, result);
+        return result;
+    }
+
+    /** Fills the given result as it goes, so that it is still of use when an error is thrown. */
+    private static void restorePlaylists(BackupInfo info, RestoreResult result) {
         MusicDatabase database = MusicDatabase.getInstance();
         for (BackupInfo.Playlist playlist : info.getPlaylists()) {
             MusicSet set = null;
@@ -157,20 +253,27 @@
                     break;
                 }
             }
-            if (set == null) {
+            boolean created = set == null;
+            if (created) {
                 set = database.insertPlaylist(playlist.name);
             }
             List<Music> musics = new ArrayList<>();
+            List<String> missingPaths = new ArrayList<>();
             for (String path : playlist.paths) {
-                // -1 means the library has no song at that path; such paths are skipped rather
-                // than added.
+                // -1 means the library has no song at that path; such paths are noted as missing
+                // rather than added.
                 int id = database.getMusicIdByPath(path);
                 if (id != -1) {
                     musics.add(new Music(id));
+                } else {
+                    missingPaths.add(path);
                 }
             }
             // Runs even when no path matched, with an empty list.
             database.addMusicsToSet(musics, set);
-        }
+            result.playlists.add(
+                    new PlaylistResult(playlist.name, created, musics.size(), missingPaths));
+        }
+        result.complete = true;
     }
 }
